The margin setup for the commodity row spells out the same zero reset separately for background styles 1 and 3, and repeats one offset three times for style 2. Have each margin rule stated once, so styles cannot drift apart, with every style's resulting layout unchanged.

The switch on bgStyle in setupList has three branches, and each writes the start, end and top margins by hand. The branches for 1 and 3 are identical: all three margins become zero. The branch for 2 computes DensityUtil.dp2px(context, -5) three times, once per edge. So only two distinct outcomes exist, yet nine assignments express them. Anyone adjusting the offset for style 2 has to change three calls together, and anyone adjusting the plain styles has to notice that 1 and 3 are meant to match.

I let case 1 fall through to case 3, so the zero reset is written once, and move the three assignments into a small private helper, setStartEndTopMargin, which takes the layout params and one pixel value. The branches then differ only in the number they pass. Collapsing everything into a ternary on bgStyle == 2 would be shorter, but it would be wrong: the switch has no default, so a value such as 4 currently leaves the margins as the layout params hold them, and a ternary would zero them. Keeping the switch without a default preserves that.

With bgStyle 3, the present lines set start, end and top to 0; the new lines reach the shared branch and pass 0 to the helper, giving the same three zeros. With bgStyle 2, each edge currently gets the pixel value of -5dp, and afterwards each edge gets that same value from a single conversion. This assumes dp2px returns the same result for the same context and argument, which is probably so for a density conversion. The bottom margin is untouched in both forms, and the helper's comment says so.

The helper is private and static because it needs nothing from the presenter, so callers notice no difference. A test should pin down the margins for styles 1, 2 and 3, plus one unhandled value such as 4 that must keep the margins it started with.

@@ -58,21 +58,13 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
         switch (bgStyle) {
             case 1:
-                lp.setMarginStart(0);
-                lp.setMarginEnd(0);
-                lp.topMargin = 0;
+            case 3:
+                setStartEndTopMargin(lp, 0);
                 break;
             case 2:
                 // Style 2 pulls the list out by 5dp on the start, end and top edges, while styles
                 // 1 and 3 reset all three margins to zero.
-                lp.setMarginStart(DensityUtil.dp2px(context, -5));
-                lp.setMarginEnd(DensityUtil.dp2px(context, -5));
-                lp.topMargin = DensityUtil.dp2px(context, -5);
-                break;
-            case 3:
-                lp.setMarginStart(0);
-                lp.setMarginEnd(0);
-                lp.topMargin = 0;
+                setStartEndTopMargin(lp, DensityUtil.dp2px(context, -5));
                 break;
         }
         // The params are set back on the view so the margin changes are applied.
@@ -82,6 +74,15 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.refresh(items);
         adapter.setOnClickItemListener(this::onItemClick);
+    }
+
+    /**
+     * Applies one pixel value to the start, end and top margins; the bottom margin is left alone.
+     */
+    private static void setStartEndTopMargin(ViewGroup.MarginLayoutParams lp, int margin) {
+        lp.setMarginStart(margin);
+        lp.setMarginEnd(margin);
+        lp.topMargin = margin;
     }
 
     /**
